The review feed loses its place when requests overlap or fail. If a refresh starts while a later page is still loading, the late response is treated as page 1 and replaces the fresh rows with those of the older request. If a next-page load or a refresh fails, scrolling loads nothing more until the user pulls to refresh successfully, and the page number no longer matches the rows on screen. Only the newest request should affect the list. After a failure, existing rows should stay, and scrolling again should continue with the page after the last one loaded.

The feed keeps its position in one shared field, current_page. Its comment says that refresh, publish and reservation events reset it to 1 and that onScroll raises it before each next-page request. So the number moves when a request is sent, not when rows arrive, and nothing records which page the rows on screen reach. That is harmless while every request succeeds and requests never overlap, and it goes wrong as soon as either condition fails.

The first problem is overlap. requestHttpGetHomeinfoMation sets isCallBack to false and sends current_page, but its callbacks do not know which request they belong to. bindAdapterData then asks whether current_page is 1 when the response comes in, and calls clearModel if so. A refresh resets the number without cancelling what is already in flight, so a response for page 2 can be judged as if it were page 1.

Take ten rows per page, with page 2 in flight when the user pulls to refresh. Suppose the page 1 response arrives first: the list is cleared and holds the ten newest rows. Then the page 2 response arrives, current_page is still 1, so the list is cleared again and filled with the ten rows of page 2. The newest posts are gone, and the next bottom scroll asks for page 2 and adds the same rows once more. With the new behaviour the late response is ignored, the list keeps the rows of page 1, and the next request for page 2 appends normally.

The second problem is failure. callFailBack sets hasMoreData to false, which closes paging, and leaves current_page where the request put it. With pages 1 and 2 loaded and page 3 failing, the number stays at 3 although the list ends at page 2, and one dropped connection ends scrolling. Anything that reopened paging without a reset would go on to page 4 and leave a gap. A failed refresh is wrong in the other direction: with three pages on screen the number drops to 1, so continuing from there would fetch page 2 again.

For overlap I give each feed request a serial number and keep the newest one in a field. Both callbacks compare their own number with it and return at once if a newer request has taken over. Capturing only the page number in the callback would stop page 2 from being mistaken for page 1, but an old page 2 could still be appended after a refresh, and two page 1 requests could not be told apart. Refusing to refresh while something is in flight would be worse, since the user's pull or a publish event would then be lost.

A dropped callback must not touch isCallBack either. At present any response sets it back to true, so an old one can reopen the scroll guard while the refresh is still running. Returning before that line keeps the guard closed until the newest request finishes. The refresh indicator follows the same rule, because onRefreshComplete then belongs to the newest request alone. With the serial check in place, current_page inside bindAdapterData should be the page that was actually asked for, so that method can keep reading the field.

For failure I record the last page whose rows were added. bindAdapterData sets it next to addModels and returns it to 0 where it clears the list. A failed request then restores current_page from it, with 1 as the floor for a screen that has loaded nothing. Simply subtracting one would handle a failed page 3 but not a failed refresh, where the number has already dropped from 3 to 1. With the recorded page, both cases end where the rows end: 2 in the first example and 3 in the second.

Paging then has to stay open, so hasMoreData becomes true whenever rows remain after the failure, and stays false for an empty list. That alone risks a loop: hiding the footer probably causes another layout and another onScroll call at the bottom, which would retry at once and keep failing while offline. I therefore set mHasRequestedMore on failure. Its comment says it is cleared when the scroll state leaves idle, so the retry waits for a new gesture. The field comments for these flags need to say this too.

An empty page is still an ordinary end of the feed. It closes paging as today and does not count as loaded, so if a later refresh fails the number returns to the last page that had rows. A first load that fails still shows the empty view, with the number at 1 and paging closed.

A test should hold back a page 2 response, refresh, deliver page 1 and then page 2, and check that only the rows of page 1 remain. It should also fail page 3 after two good pages and check that nothing is sent until a new gesture, and that page 3 is what is then requested. A third case fails a refresh with three pages loaded and expects page 4 next. Opening the screen is unaffected: DynameicParentClass starts it with a plain Intent, and no extra changes meaning.

@@ -75,9 +75,20 @@
     /**
      * One-based page number sent with each feed request. Refresh, publish and reservation events
      * reset it to 1, and onScroll raises it by one before each next-page request. bindAdapterData
-     * treats page 1 as a replacement of the list and any later page as an append.
+     * treats page 1 as a replacement of the list and any later page as an append. A failed request
+     * puts it back to loadedPage, or to 1 when nothing has been loaded.
      */
     private int current_page = 1;
+    /**
+     * Last page whose rows were added to the list, or 0 when there is none. bindAdapterData sets
+     * it, and a failed request restores current_page from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest feed request. Each request keeps its own number, and a callback whose
+     * number no longer matches is ignored because a newer request has replaced it.
+     */
+    private int feedRequestSerial = 0;
     private PullToRefreshListView dataListView;
     /**
      * Feed filter sent to the server. getStudentDBList overwrites it with "group" after the
@@ -89,9 +100,9 @@
     private String dataname;
     private ImageView button_top;
     /**
-     * True after a non-empty page, false after an empty page, a failed request, or a delete that
-     * leaves no rows. onScroll fetches another page only while this is true, and pull-to-refresh
-     * sets it back to true.
+     * True after a non-empty page or a failed request that leaves rows on screen, false after an
+     * empty page, a failed request with no rows, or a delete that leaves no rows. onScroll fetches
+     * another page only while this is true, and pull-to-refresh sets it back to true.
      */
     private boolean hasMoreData;
     private View footerView;
@@ -101,15 +112,16 @@
     private LinearLayout follow_now_layout;
     private ImageView follow_empty_img;
     /**
-     * False while a feed request is in flight and true once either callback has run, so onScroll
-     * cannot start a second page request while one is still running. It starts as true so that the
-     * first scroll to the bottom can load more.
+     * False while the newest feed request is in flight and true once one of its callbacks has run,
+     * so onScroll cannot start a second page request while one is still running. It starts as true
+     * so that the first scroll to the bottom can load more.
      */
     private boolean isCallBack = true;
     private String formtype;
     /**
      * Set when onScroll fires a page request so that repeated onScroll calls at the bottom do not
-     * fire again. It is cleared when a non-empty page arrives, when the scroll state leaves idle,
+     * fire again, and set when a request fails so that the retry waits for a new scroll gesture.
+     * It is cleared when a non-empty page arrives, when the scroll state leaves idle,
      * or when a delete still leaves rows.
      */
     private boolean mHasRequestedMore;
@@ -452,15 +464,25 @@
         // Marks a request as in flight for the scroll guard. The call sends current_page together
         // with the intent filters, group, and several empty-string parameters.
         isCallBack = false;
+        // Lets both callbacks tell whether a newer request was sent while this one was running.
+        final int serial = ++feedRequestSerial;
         String businessid = preferenceConfig.getBusinessid();
         String sessionId = preferenceConfig.getSessionId();
         PostHttpClient.getInstance().getHomeInfomation(sessionId, pfid, businessid, current_page, tag, keyword, formtype, "", "", group, "", "", "", new UIListener<List<HomeAttention>>() {
             @Override
             public void callFailBack(int errorType, String resultMsg, Throwable error) {
-                // On failure, paging stops until pull-to-refresh sets hasMoreData again and the
-                // footer is hidden. The empty view appears only if no rows were loaded before, and
-                // the inherited mypDialog is dismissed if it is showing.
-                hasMoreData = false;
+                // A newer request has taken over, so the list and the paging state belong to it.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
+                // On failure, current_page goes back to the last page added to the list, so the
+                // next attempt asks for the page after it. Paging stays open while there are rows,
+                // and mHasRequestedMore holds the retry until the next scroll gesture. The footer
+                // is hidden, the empty view appears only if no rows were loaded before, and the
+                // inherited mypDialog is dismissed if it is showing.
+                current_page = Math.max(loadedPage, 1);
+                hasMoreData = chatHistoryAdapter.getCount() > 0;
+                mHasRequestedMore = true;
                 dataListView.onRefreshComplete();
                 footerView.setVisibility(View.GONE);
                 if (chatHistoryAdapter.getCount() == 0) {
@@ -476,6 +498,10 @@
 
             @Override
             public void callBack(List<HomeAttention> resultData, boolean isSuccess) {
+                // A late result of a replaced request must not clear or extend the newer rows.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
                 // The result may be null or empty; bindAdapterData handles both cases and also
                 // resets isCallBack.
                 bindAdapterData(resultData);
@@ -490,6 +516,7 @@
         // returns 10 items leaves 10 rows, and a non-empty page 2 with 10 more leaves 20.
         if (current_page == 1) {
             chatHistoryAdapter.clearModel();
+            loadedPage = 0;
         }
         // A non-empty page keeps paging open and clears the request guard so the next bottom
         // scroll can load page current_page + 1.
@@ -497,6 +524,7 @@
             hasMoreData = true;
             mHasRequestedMore = false;
             chatHistoryAdapter.addModels(datas);
+            loadedPage = current_page;
             chatHistoryAdapter.notifyDataSetChanged();
         } else {
             // An empty page ends paging. The footer stays visible with its spinner hidden and
